Decoding an AuthorizationPosture narrows the decoded Enumerated value to an int with a plain cast. Any value above the int range wraps silently. An unsigned 32-bit value such as 4294967295 comes out as number -1, named "unnamed-value--1". A value wider than 32 bits could even land on a real constant. `valueOf` also accepts negative numbers, which no unsigned BACnet enumeration can carry.

Out-of-range input should fail loudly instead of turning into a different or impossible posture. A corrupt or unexpected frame should never look like a valid authorization state.

Both decode methods end the same way. They call `Enumerated.decode`, take `value()`, cast it with `(int)`, and pass the result to `valueOf`. The cast shows that `value()` returns something wider than int, most likely a long, because a BACnet Enumerated is an unsigned quantity that can reach 2^32 - 1. A narrowing cast from long to int in Java never fails. It keeps the low 32 bits and reads them as a signed number, so every decoded value above `Integer.MAX_VALUE` wraps around.

Here is what that gives today. A context-tagged posture of 4294967295 (all four bytes set) casts to -1. `valueOf(-1)` misses the map and returns a fresh instance named "unnamed-value--1" with `number()` equal to -1. A value of 2147483648 becomes `Integer.MIN_VALUE`. If the primitive ever returns values wider than 32 bits, which is possible but still has to be checked, then 4294967299 truncates to 3. That would decode as `MISCONFIGURED_PARTIAL`, a perfectly plausible posture built from garbage. In every case the caller gets no hint that the wire held something the type cannot represent.

`valueOf` has the same problem from the other side. It takes any int, including negative ones, and returns an unnamed instance for them. A negative number has no meaning for an unsigned enumeration. Such an instance probably cannot be encoded faithfully either: `encode` hands the negative number to `new Enumerated(number)`, which either rejects it or writes something that is not the intended value. Because `valueOf` is the only public way to build an instance, it is the natural place to stop such numbers.

The fix is to refuse both cases. `valueOf` throws `IllegalArgumentException` for a negative number. Both decode methods convert the decoded long through one private helper. The helper throws the same exception when the value is below zero or above `Integer.MAX_VALUE`, and otherwise returns the exact int. Putting the check in one helper keeps the two decode paths identical. They already differ only in how they call `Enumerated.decode`.

Widening `number` to a long would keep the full unsigned range. I am not doing that because `number()` overrides `EnumeratedValue` and returns int, and other code probably relies on that signature. Changing it would ripple through every enumerated type. The named values here are 0 to 4, and any proprietary extension fits easily below `Integer.MAX_VALUE`. Rejecting the unrepresentable upper half of the unsigned range costs nothing in practice. It replaces silent corruption with an explicit failure.

I also considered mapping out-of-range values to a special sentinel instance instead of throwing. That would hide the problem again, and it would break the rule that the number in an instance is the number on the wire. The existing unnamed-instance fallback is meant for numbers the code simply has no name for. It is not meant for numbers the type cannot hold, so those should not flow into it.

The choice of exception needs care. I do not know whether the decode layer has its own exception type for malformed input. `IllegalArgumentException` comes from the standard library, and it fits both `valueOf` with a bad argument and a decoded value that cannot be accepted. I use it in both places, with messages that name the type and the offending value, so a log line points straight at the cause. The checks cost one or two comparisons each, so they add nothing measurable to the decode path.

Everything that works today keeps working. `valueOf(3)` still returns the shared `MISCONFIGURED_PARTIAL`, and `valueOf(5)` still returns a new "unnamed-value-5" instance on each call. The existing comment about that stays true. Decoding an in-range value such as 2 still yields `CONFIGURED`, because the helper returns the value unchanged when it lies between 0 and `Integer.MAX_VALUE`. Equality, hashing and both encode methods are untouched. Since no negative instance can be built any more, encode only ever sees non-negative numbers.

The class header says that the decode methods fall back to an unnamed instance for unknown numbers. That is still true, but it now needs a sentence about the rejection, so the header tells the reader that negative numbers and out-of-int-range decoded values raise an error. I also give `valueOf` and the two decode methods short javadoc comments that state the accepted range and the exception. A caller reading the signature then knows the new contract without opening the body.

One edge sits exactly at the boundary. `Integer.MAX_VALUE` itself, 2147483647, must still be accepted, and 2147483648 must be refused. Zero must map to `OPEN`. The comparisons in the helper are `value < 0` and `value > Integer.MAX_VALUE`, which give exactly that, so both boundary values behave as intended. For `valueOf` the test is `number < 0`, so zero passes.

A test should pin down several behaviours. Decoding an application-tagged or context-tagged Enumerated of 4294967295 throws `IllegalArgumentException` instead of returning number -1. Decoding 2147483647 returns an unnamed instance with that number, and decoding 2147483648 throws. `valueOf(-1)` throws, while `valueOf(0)` returns `OPEN` and `valueOf(5)` still returns an unnamed instance equal to another `valueOf(5)`. A round trip of every named constant through encode and decode should still return the same shared instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the authorization-posture enumeration with named values 0 to 4. Class initialization
  * registers each constant in a number-keyed map. valueOf and the decode methods use that map to
- * return shared constants, falling back to a new unnamed instance for unknown numbers. Encoding
- * writes the number through the Enumerated primitive, application-tagged or context-tagged.
+ * return shared constants, falling back to a new unnamed instance for unknown numbers. Negative
+ * numbers, and decoded values that do not fit a non-negative int, are rejected with an
+ * IllegalArgumentException rather than wrapped onto another number. Encoding writes the number
+ * through the Enumerated primitive, application-tagged or context-tagged.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -44,7 +46,17 @@
         return value;
     }
 
+    /**
+     * Returns the shared constant for the number, or a new unnamed instance for an unknown one.
+     *
+     * @throws IllegalArgumentException if the number is negative, which no unsigned BACnet
+     *         enumeration can carry
+     */
     public static AuthorizationPosture valueOf(final int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "AuthorizationPosture number must not be negative: " + number);
+        }
         final AuthorizationPosture known = BY_NUMBER.get(number);
         // For example, valueOf(3) returns MISCONFIGURED_PARTIAL, while valueOf(5) returns a new
         // instance named "unnamed-value-5" each time it is called.
@@ -70,14 +82,36 @@
         new Enumerated(number).encode(buffer, contextTagNumber);
     }
 
+    /**
+     * Decodes an application-tagged Enumerated.
+     *
+     * @throws IllegalArgumentException if the decoded value does not fit a non-negative int
+     */
     public static AuthorizationPosture decode(final DecodeBuffer buffer) {
-        return valueOf((int) Enumerated.decode(buffer).value());
+        return valueOf(checkedNumber(Enumerated.decode(buffer).value()));
     }
 
+    /**
+     * Decodes a context-tagged Enumerated.
+     *
+     * @throws IllegalArgumentException if the decoded value does not fit a non-negative int
+     */
     public static AuthorizationPosture decode(final DecodeBuffer buffer, final int contextTagNumber) {
         // Decodes an Enumerated expected under the given context tag. The tag number should match
         // the one used by the context-tagged encode.
-        return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        return valueOf(checkedNumber(Enumerated.decode(buffer, contextTagNumber).value()));
+    }
+
+    /**
+     * Converts a decoded Enumerated value to a number, refusing values that do not fit a
+     * non-negative int instead of letting a narrowing cast wrap them onto another number.
+     */
+    private static int checkedNumber(final long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "AuthorizationPosture value out of range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
